Pulling to refresh, or retrying, while an earlier product request is still running mixes the two answers. A stale first page can be shown instead of the fresh one, and it can stop the refresh spinner and unlock load-more early. Only the newest request's answer should count.

loadData resets pageCount to 1 and forces mIsLoading to false, so a refresh can start while an older request is still in flight. The only guard against the older answer is that the success and error callbacks compare the page they asked for with the current pageCount. That guard fails whenever the old request was also for page 1, which is the usual case when the user pulls to refresh during the initial load. Take that case. The old answer lands first with page 1 and pageCount 1, so it passes the check. It replaces the list and bumps pageCount to 2. Its onRequestFinish then clears mIsLoading and calls refreshComplete while the newer request is still running. When the fresh page-1 answer arrives, page 1 no longer equals pageCount 2, so the fresh data is thrown away. In the gap, mIsLoading is false, so a load-more can send a second overlapping request.

Comparing page numbers cannot tell two requests for the same page apart. I will give every request a sequence number instead: requestProductList increments a counter and captures the value, and each callback checks it against the current counter. Every new request makes all earlier ones stale, whatever page they were for. This is the promise loadData's comment already makes: the earlier answer is dropped when it lands.

onRequestFinish needs the same check. A superseded request must not clear mIsLoading or stop the pull-to-refresh spinner, because both now belong to its replacement. Normal paging is unaffected. Only one request runs at a time unless loadData forced mIsLoading off, so the latest request is always the one whose callbacks arrive. Network failures go through onRequestError, so they get the same guard. The page-number comparison becomes redundant and goes away.

A test should start a page-1 load, trigger onRefresh before it answers, and then deliver the old answer followed by the new one. Only the new items should be displayed, pageCount should end at 2, and mIsLoading should stay true until the new request finishes.

@@ -61,6 +61,10 @@
      * requests until loadData resets it.
      */
     private boolean mIsNoMoreData;
+    /**
+     * Sequence number of the latest request; callbacks of any earlier request are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +133,14 @@
             return;
         }
         mIsLoading = true;
-        final int page = pageCount;
+        final int requestSeq = ++mRequestSeq;
         ProductListApi.getProductList(mTopicId, pageCount, new HttpDelegate<HomeTaoProductListDTO>() {
             @Override
             public void onRequestSuccess(HomeTaoProductListDTO data) {
                 super.onRequestSuccess(data);
-                // A page asked for before a refresh is dropped: the refresh starts again at page 1.
-                if (page != pageCount) {
+                // An answer to a request that a refresh has superseded is dropped, even when it
+                // was for page 1 as well.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 mPageLoadingView.showContent();
@@ -162,7 +167,7 @@
 
             @Override
             public void onRequestError(BaseDTO error) {
-                if (page != pageCount) {
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 // error is null when called after a network failure
@@ -188,6 +193,11 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                // A superseded request must not clear the flag or stop the refresh spinner that
+                // belong to the request that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Clearing the flag here lets the next load-more or refresh proceed.
                 mIsLoading = false;
                 mRecyclerView.refreshComplete();
